Once terminate has run, a late start can still bring the Bluetooth server back to life. If a turn-on broadcast has already queued server start-up, that start-up may run after or during shutdown. It then opens listening sockets, starts acceptor threads and registers for scan-mode changes on a server that no longer exists, and nothing ever closes or unregisters them. A late error or timeout broadcast can also ask for Bluetooth to be turned on again after shutdown, and the worker thread is never released. After terminate, no sockets, threads or registrations should remain.

When BtManReceiver gets ACTION_BLUETOOTH_TURN_ON, it does not initialize on the broadcast thread. It submits a Runnable to the single-thread executor, and that Runnable calls initialize and then registers the server with the context for SCAN_MODE_CHANGED. terminate, for its part, unregisters the start receiver, calls stopServer, unregisters the error monitor and sets instance to null. Nothing links the two paths. Unregistering the start receiver has no effect on a task that is already queued or running. The executor is never shut down, so its thread outlives the server.

The failure is easy to hit. Suppose terminate runs just after a turn-on broadcast but before the queued task runs. stopServer finds listener null and an empty clients list, and receiverRegistered is still false, so it tears nothing down. Then the task runs. initialize creates a NamedAcceptor for SERVICE_NAME, opens its socket and starts it. With a named port of 3 and config ports of [3, NO_PORT, 5], it also starts a PortAcceptor on port 5. The task then sets receiverRegistered and registers with the context. instance is already null at that point, so no later terminate can reach this object, and the sockets, threads and context registration stay alive. There is a worse interleaving as well. If stopServer checks listener while initialize is halfway through, it can miss a listener that initialize assigns a moment later.

The cure is a stopped state that is ordered against start-up. I am adding a volatile boolean, stopped, and a dedicated lock object, stateLock. stopServer sets stopped under stateLock before it does anything else. initialize runs entirely under stateLock and returns at once when stopped is set. That leaves two possible outcomes. Either initialize finishes before stopServer gets the lock, and stopServer then sees the listener and the clients it created and tears them down as it does today, or initialize sees stopped and starts nothing. The scan-mode registration in the Runnable also moves under stateLock and gains a !stopped condition. Since stopServer takes the lock before it reads receiverRegistered, a registration made by the task is visible to it, and no registration can happen after stopped is set.

I considered reusing an existing monitor. Making initialize and stopServer synchronized on this looks natural, because notifyTerminate already uses that monitor. But stopServer calls terminate on acceptor threads, and those threads call back into notifyTerminate. If acceptor termination waits for the thread, holding this during teardown could deadlock. That risk probably exists, but I have not checked it. The current code avoids the problem by swapping the clients list before it terminates the old entries, so notifyTerminate locks a different list. A separate lock that stopServer only holds for a single assignment keeps that design intact. Lock order is stateLock then clients in initialize and this then clients in notifyTerminate. stopServer never holds stateLock while it waits for anything else, so there is no cycle.

terminate now calls executor.shutdown after stopServer. I am choosing shutdown over shutdownNow on purpose. A queued initialize should run, see stopped and return. Interrupting it halfway could leave a half-opened socket that nobody closes. With shutdown, the executor's thread exits once the queue is empty. That fixes the thread leak.

BtManReceiver also needs to respect the new state. Its onReceive now returns at once when stopped is set. Without that check, a broadcast that is probably already in flight when terminate unregisters the start receiver could call BtMan.TurnBluetooth(true, false) again on the error or timeout path. A turn-on could also try to submit to an executor that has been shut down. A small window remains: terminate can set stopped and shut down the executor between the receiver's check and its submit. Because submit then throws RejectedExecutionException, I catch that exception and log it. That requires the new import. Nothing is lost by skipping the start, because the server is gone.

Under the new lines, the earlier example ends differently. terminate sets stopped and shuts the executor down. The queued task then runs, initialize returns without creating a NamedAcceptor or a PortAcceptor on port 5, and the registration block sees stopped and does nothing, so receiverRegistered stays false. In the normal case, where the turn-on arrives and initialize runs long before any terminate, behaviour is unchanged. The same acceptors are started, the same scan-mode registration is made, and a later terminate tears both down.

stopped is never cleared. That is correct, because create always builds a fresh BtServer after terminate, and that object starts with stopped false. initialize stays public with the same signature. Calling it directly on a stopped server becomes a no-op, which matches what terminate promises. Callers of OnConnection, OnConnectionError and notifyTerminate see no difference.

The comments need updating to match. The executor comment now says terminate shuts it down. The stopServer comment explains the stopped-first ordering. The terminate comment lists the executor shutdown. The initialize comment notes that it does nothing once the server is stopped. The BtManReceiver comment says that every broadcast is ignored after a stop.

A test should queue a turn-on, call terminate before the executor runs the task, and then check three things: no acceptor is started, the context receiver is never registered, and the executor reports that it has shut down. A second test should deliver an error broadcast to a stopped server and check that Bluetooth is not requested again. A third should confirm that the normal path still starts the NamedAcceptor plus one PortAcceptor per eligible port.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BtServer extends BroadcastReceiver {
 
@@ -55,9 +56,19 @@
     private boolean receiverRegistered = false;
     /**
      * Single thread, so initialize calls submitted by BtManReceiver run one at a time and off the
-     * broadcast thread.
+     * broadcast thread. terminate shuts it down.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once by stopServer and never cleared. Checked under stateLock so a pending initialize
+     * cannot open acceptors or register receivers after the server has been stopped.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Orders initialize and the scan-mode registration against stopServer. Never held while
+     * acceptors are terminated, so notifyTerminate callbacks cannot block on it.
+     */
+    private final Object stateLock = new Object();
     //Broadcast receiver used to be notified when BtMan is ready
     private BtManReceiver startReceiver = null;
     private BtServerErrorMonitor errorMonitor = null;
@@ -110,10 +121,15 @@
     /**
      * The client list is swapped for a new empty list before the old threads are terminated. That
      * way a notifyTerminate callback made during termination cannot modify the list being
-     * iterated.
+     * iterated. The server is marked stopped first, under stateLock, so an initialize still
+     * pending on the executor either has finished, and its acceptors are torn down here, or
+     * starts nothing.
      */
     private void stopServer(){
         Logger.logVerbose("BtServer.stop");
+        synchronized (stateLock) {
+            stopped = true;
+        }
         if (listener != null) {
             listener.terminate();
             listener = null;
@@ -178,8 +194,9 @@
     }
 
     /**
-     * Releases the blocker, drops the start receiver, stops all acceptors and unregisters the
-     * error monitor, then clears the singleton even if it was already null.
+     * Releases the blocker, drops the start receiver, stops all acceptors, shuts down the
+     * executor and unregisters the error monitor, then clears the singleton even if it was
+     * already null.
      */
     public static void terminate() {
         Logger.logVerbose("BtServer.terminate");
@@ -188,6 +205,7 @@
             if (instance.context != null)
                 LocalBroadcastManager.getInstance(instance.context).unregisterReceiver(instance.startReceiver);
             instance.stopServer();
+            instance.executor.shutdown();
             instance.errorMonitor.unregister();
         }
 
@@ -212,28 +230,35 @@
     /**
      * Reuses an existing listener but adds new PortAcceptors on every call. For example, with
      * named port 3 and config ports [3, NO_PORT, 5], only one PortAcceptor is started, on port 5.
+     * Does nothing once the server has been stopped.
      */
     public void initialize() {
         Logger.logVerbose("BtServer::initialize()");
-        if (listener == null) {
-            listener = new NamedAcceptor(this, SERVICE_NAME);
-            listener.openServerSocket();
-            listener.start();
-        }
-
-        int namedPort = listener.getPort();
-        int[] ports = BtMan.getPorts();
-        Logger.logVerbose(String.format("named port = %d, config ports = %s",namedPort, Arrays.toString(ports)));
-
-        synchronized (clients) {
-            for (int port : ports) {
-                if ((port != BtMan.NO_PORT) && (port != namedPort)) {
-                    AcceptorThread client;
-                    client = new PortAcceptor(this, port);
-                    client.openServerSocket();
-                    client.start();
-                    clients.add(client);
-
+        synchronized (stateLock) {
+            if (stopped) {
+                Logger.logVerbose("BtServer::initialize() server stopped, nothing started");
+                return;
+            }
+            if (listener == null) {
+                listener = new NamedAcceptor(this, SERVICE_NAME);
+                listener.openServerSocket();
+                listener.start();
+            }
+
+            int namedPort = listener.getPort();
+            int[] ports = BtMan.getPorts();
+            Logger.logVerbose(String.format("named port = %d, config ports = %s",namedPort, Arrays.toString(ports)));
+
+            synchronized (clients) {
+                for (int port : ports) {
+                    if ((port != BtMan.NO_PORT) && (port != namedPort)) {
+                        AcceptorThread client;
+                        client = new PortAcceptor(this, port);
+                        client.openServerSocket();
+                        client.start();
+                        clients.add(client);
+
+                    }
                 }
             }
         }
@@ -256,9 +281,14 @@
 
         /**
          * ACTION_BLUETOOTH_TURN_OFF matches the filter, but no branch handles it, so it is
-         * ignored.
+         * ignored. Every broadcast is ignored once the server has been stopped, so a late error
+         * or timeout does not request Bluetooth again and a late turn-on starts nothing.
          */
         public void onReceive(Context c, Intent i) {
+            if (stopped) {
+                Logger.logVerbose("BtRCServer::BtManBroadcastReceiver::OnReceive server stopped, ignored");
+                return;
+            }
             boolean error = false;
             // The received notification
             String action = i.getAction();
@@ -266,19 +296,26 @@
                 Logger.logVerbose("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth started");
                 // Deferred to the executor so initialize, which opens server sockets, does not run
                 // on the broadcast's thread.
-                executor.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.logVerbose("BtRCServer::BtManBroadcastReceiver::OnReceive initialize server");
-                                        initialize();
-                                        if ((context != null) && !receiverRegistered) {
-                                            Logger.logVerbose("BtRCServer::register receiver");
-                                            receiverRegistered = true;
-                                            context.registerReceiver(server, new IntentFilter("android.bluetooth.adapter.action.SCAN_MODE_CHANGED"));
+                try {
+                    executor.submit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Logger.logVerbose("BtRCServer::BtManBroadcastReceiver::OnReceive initialize server");
+                                            initialize();
+                                            synchronized (stateLock) {
+                                                if (!stopped && (context != null) && !receiverRegistered) {
+                                                    Logger.logVerbose("BtRCServer::register receiver");
+                                                    receiverRegistered = true;
+                                                    context.registerReceiver(server, new IntentFilter("android.bluetooth.adapter.action.SCAN_MODE_CHANGED"));
+                                                }
+                                            }
                                         }
                                     }
-                                }
-                );
+                    );
+                } catch (RejectedExecutionException e) {
+                    // terminate shut the executor down after the check above; nothing to start.
+                    Logger.logVerbose("BtRCServer::BtManBroadcastReceiver::OnReceive server stopped, initialize skipped");
+                }
 
                 // Unregistered after the first turn-on, so later turn-on broadcasts do not run
                 // initialize again.
